A partial update of the explore card can only set and show the sub-footer. It cannot hide a sub-footer that has gone away, and it cannot change the footer text. Taps after a partial update also still act on the model from the last full bind. Let a payload change the footer through a `footer` string, and let a `sub_footer` key that holds null hide the sub-footer. Taps should then use the model that came with the payload. Absent keys must leave their views alone, and full binds must look and behave as they do now.

`bindPayload` reads one key, `sub_footer`, casts its value to String with a safe cast, and does something only when the result is not null. In that case it sets the text and makes the view visible. Everything else falls through silently, so the partial path can make a sub-footer appear or change but can never take one away. The full `bind` has both directions, because it hides the view when `model.subFooter` is null.

The cause is that the safe cast merges two different situations. A payload without the key and a payload that has the key with a null value both give null, and both are treated as nothing to do. A Bundle can tell them apart through `containsKey`, so I can give the second case a meaning without inventing a special marker value. A null `sub_footer` naturally says that the card no longer has one.

The footer title is the other text on the card, and only the full bind sets it. A payload that carries a new footer string has no effect today. I add a `footer` key next to the existing one and declare both as constants in the companion, so that code building a payload can refer to them instead of repeating literals. The value of the existing key stays `sub_footer`, so a payload that uses the literal keeps working.

The third gap is less obvious. The click listener is attached in `bind` and captures the model it was given there. `bindPayload` receives a model too, but ignores it. If `resCom` or `preference` differs between the two models, a tap after a partial update opens the city bottom sheet with the old values. Once partial updates can change more of the card, leaving the tap on the old model makes less and less sense, so the partial path should attach the listener again with the model it receives.

I considered calling the full `bind` from `bindPayload`, but `bind` also needs a `RecycledViewPool`, which the partial path does not receive, and it would redo work that a payload is meant to avoid. I also considered reading `model.footer` and `model.subFooter` directly and ignoring the payload values. That would change what an existing payload does, because today the string in the Bundle decides the text. Keeping the Bundle as the source of the texts and using the model only for the tap is the smaller step.

For the sub-footer I move the show-or-hide logic of `bind` into a private helper, `showSubFooter`, which takes a nullable CharSequence. Both paths then use the same rule: a value sets the text and shows the view, and null hides it. Attaching the listener gets a small helper as well, `attachClickListener`, which finds `llContainer` and sets the same lambda as before. The footer is a single assignment, so I write it out in `bindPayload` rather than wrap it.

The listener needs some care with types. `bindPayload` is declared with `HpBaseUiModel`, while both bottom-sheet branches of `handleClick` cast to `ExploreCardModel`. With a second place attaching the listener, I prefer the compiler to enforce that condition over a comment describing it. So `handleClick` takes an `ExploreCardModel`, the two casts go away, and `bindPayload` checks the type before it attaches anything. For a model of another type the text keys are still applied and the present listener stays, so a `sub_footer` string does the same to the view as it does now.

Take a card that shows the sub-footer "12 new" and a payload with `sub_footer` set to null. At present `get` returns null, the condition fails, and "12 new" stays on screen. With the new code the value is null and `containsKey` is true, so `showSubFooter(null)` sets the visibility to GONE. A payload with `sub_footer` set to "15 new" shows "15 new" both before and after. For a payload with only `footer` set to "Plots", nothing changes on screen today, while afterwards the title reads "Plots" and the sub-footer is untouched.

A few edge cases follow from this. An empty string is still a string, so an empty `sub_footer` sets empty text and leaves the view visible, as now. A `sub_footer` of some other type is neither a String nor null and is ignored, also as now. A null `footer` is ignored as well, because the full bind only assigns the title and never hides that view, so there is no hidden state to map null to. If a payload builder already puts a null `sub_footer` in the Bundle, the card now hides the line, which is the wanted outcome.

I leave tracking alone. The container gets its identifier in the full bind, and setting it again on every small text change might count as another impression; how `setIdentifier` treats repeated calls still has to be checked before anyone relies on it there. The image also stays with the full bind, so a payload cannot change it. Both limits are acceptable for an update that concerns the card's texts and its tap target.

Both the default and the personalised home page adapters build this holder through `ExploreCardViewHolder.create(parent)`, and the personalised one also uses it for its cross-sell type. `create` keeps its signature, so neither adapter has to change. The code that builds payloads probably lives in a diff callback, and it has to send the `footer` key or an explicit null before the new behaviour is seen. The comments on `handleClick` and `bindPayload`, and the summary at the top, describe the old limits and need to be corrected too.

A test should bind a card with a sub-footer and then apply a payload with a null `sub_footer`, expecting GONE, followed by a string, expecting the new text and VISIBLE. It should apply an empty payload and expect both texts to stay. It should also apply a payload with a model whose `resCom` differs, tap the container, and expect the posted event to carry the new value. A final case should run a full bind without a sub-footer on a used holder, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Displays an explore card with an optional image, a footer and an optional sub-footer, and turns
  * taps on its inner container into events chosen by the model id. bind sets the tracking
  * identifiers, fills the views and attaches the click listener. bindPayload applies a partial
- * update that can only set and show the sub-footer. handleClick posts a selling event for the sell
+ * update that can set the footer, set or hide the sub-footer, and point the click listener at the
+ * new model. handleClick posts a selling event for the sell
  * card, a city bottom sheet marked as plots and lands for the plots card, and the default city
  * bottom sheet for every other id.
  */
@@ -30,16 +31,19 @@
 class ExploreCardViewHolder(view: View) : HpBaseViewHolder(view) {
 
     companion object Factory {
+        /** Payload keys understood by [bindPayload]; the values are Strings. */
+        const val PAYLOAD_FOOTER = "footer"
+        const val PAYLOAD_SUB_FOOTER = "sub_footer"
+
         fun create(parent: ViewGroup) = ExploreCardViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.hp_explore_card, parent, false)
         )
 
         /**
-         * Only the sell branch reads nothing but the id; both bottom-sheet branches cast to
-         * ExploreCardModel to read resCom and preference, which matches bind attaching this
-         * listener only for that type.
+         * Only the sell branch reads nothing but the id; both bottom-sheet branches read resCom
+         * and preference, so bind and bindPayload attach this listener only for ExploreCardModel.
          */
-        private fun handleClick(model: HpBaseUiModel, view: View) {
+        private fun handleClick(model: ExploreCardModel, view: View) {
             when (model.id) {
                 "EXPLORE_CARD_SELL_EXPANDED" -> {
                     ExploreCardSellingEvent().post()
@@ -47,14 +51,14 @@
                 "EXPLORE_CARD_PLOT_LANDS_EXPANDED" -> {
                     BaseCombinationBottomSheetEvent(
                         BottomSheetUiData.CitySuggestionData(
-                            (model as ExploreCardModel).resCom,
+                            model.resCom,
                             model.preference,
                             null
                         ), BottomSheetUiData.SheetSource.PLOTS_LANDS
                     ).post()
                 }
                 else -> {
-                    BaseCombinationBottomSheetEvent((BottomSheetUiData.CitySuggestionData((model as ExploreCardModel).resCom,
+                    BaseCombinationBottomSheetEvent((BottomSheetUiData.CitySuggestionData(model.resCom,
                         model.preference, null))).post()
                 }
             }
@@ -62,18 +66,23 @@
     }
 
     /**
-     * A payload without a sub_footer string leaves the view untouched; a string value sets the
-     * text and makes it visible, and nothing here hides it again.
+     * A key that is absent from the payload leaves its view untouched. A null sub_footer hides the
+     * sub-footer, while a null footer is ignored, because the footer view is never hidden. Taps
+     * use the model given here from now on.
      */
     override fun bindPayload(model: HpBaseUiModel, payloads: Bundle) {
-        with(payloads) {
-            val subFooter = get("sub_footer") as? String
-            if (subFooter != null) {
-                itemView.findViewById<TextView>(ViewIds.tvFooterSubTitle).apply {
-                    text = subFooter
-                    visibility = View.VISIBLE
-                }
-            }
+        val footer = payloads.get(PAYLOAD_FOOTER) as? String
+        if (footer != null) {
+            itemView.findViewById<TextView>(ViewIds.tvFooterTitle).text = footer
+        }
+        val subFooter = payloads.get(PAYLOAD_SUB_FOOTER)
+        if (subFooter is String) {
+            showSubFooter(subFooter)
+        } else if (subFooter == null && payloads.containsKey(PAYLOAD_SUB_FOOTER)) {
+            showSubFooter(null)
+        }
+        if (model is ExploreCardModel) {
+            attachClickListener(model)
         }
     }
 
@@ -96,22 +105,29 @@
                 setImageDrawable(model.image?.let { ContextCompat.getDrawable(context, it) })
             }
             itemView.findViewById<TextView>(ViewIds.tvFooterTitle).text = model.footer
-            // The sub-footer is hidden explicitly when it is absent, because a recycled holder may
-            // still show the previous model's sub-footer.
-            if (model.subFooter != null) {
-                itemView.findViewById<TextView>(ViewIds.tvFooterSubTitle).apply {
-                    visibility = View.VISIBLE
-                    text = model.subFooter
-                }
+            showSubFooter(model.subFooter)
+            attachClickListener(model)
+        }
+    }
+
+    /**
+     * The sub-footer is hidden explicitly when it is null, because a recycled or partially updated
+     * holder may still show the previous sub-footer.
+     */
+    private fun showSubFooter(subFooter: CharSequence?) {
+        itemView.findViewById<TextView>(ViewIds.tvFooterSubTitle).apply {
+            if (subFooter != null) {
+                visibility = View.VISIBLE
+                text = subFooter
             } else {
-                itemView.findViewById<TextView>(ViewIds.tvFooterSubTitle).apply {
-                    visibility = View.GONE
-                }
-            }
-
-            setOnClickListener { view ->
-                handleClick(model, view)
+                visibility = View.GONE
             }
         }
     }
+
+    private fun attachClickListener(model: ExploreCardModel) {
+        itemView.findViewById<NNLinearLayout>(ViewIds.llContainer).setOnClickListener { view ->
+            handleClick(model, view)
+        }
+    }
 }
